Marking a whole season as watched or unwatched on this screen means tapping the watched box once for every episode. Each tap sends its own history request with a single episode. Catching up on a show already seen elsewhere, or undoing a mistake, is slow with a remote control. On a long season it also fires dozens of requests.

The season popup should offer to mark every episode of the loaded season as watched or unwatched in one step. That change should reach the remote history as one request, and the database, tab highlights and box should agree afterwards.

Today watched state changes one episode at a time, from two places. The checkbox listener flips the current page's episode, and the play listener marks it before leaving. Both do the same four things inline. They set the tab background (colorAccent when marking, transparent when unmarking), call addHistory or removeHistory with one episode number, write or delete the database row, and set the Episode flag. The two history methods each build an identical body with its own copy of the code. That body is a one-element array holding the show's tmdb id and the current season number, plus an episodes array with exactly one entry. Nothing in the file can express "these six episodes" in a single request.

So the missing piece is a season-level operation. The natural place for it is the season popup built in showPopupSeasons. It is already the screen's menu for season-wide actions, and the dropdown button opening it is reachable with the D-pad. It adds every season under group 1 with the season index as item id, then inflates R.menu.popup_main into the same menu. The click handler treats every item id as a season index. I add two entries in a group of their own, "Mark Season N as watched" and "Mark Season N as unwatched". Their ids are seasons.size() and seasons.size() + 1, so they never clash with a season index. The handler checks the group first. An entry from the marking group calls the season operation and returns true. Everything else falls through to the existing season-switch code unchanged. I put both group numbers in named constants so the loop and the handler cannot drift apart. The season group keeps the value 1 it had before.

I offer each entry only when it would do something. Watched is offered when at least one episode of the loaded season is unwatched, and unwatched when at least one is watched. Both are hidden when no season is loaded. For a season with all ten episodes watched, the popup lists the seasons, "Mark Season 3 as unwatched" and the popup_main items, and nothing else.

"Loaded" needs care. When a season is picked, the handler assigns mCurrentSeason and calls getEpisodes. The episodes field keeps the previous season's list until the new answer arrives. A season-wide action in that window would write season 3's number alongside season 2's episode numbers. episodes being non-null is therefore not enough. I add a loadingEpisodes flag. getEpisodes sets it right before subscribing, and both callbacks clear it. If a running request is disposed because another season was picked, its callbacks never run. The flag then stays set until the newer request answers, which is what I want. An exception thrown inside the success consumer probably ends in the error consumer under RxJava's lambda observer, which clears the flag there. The popup checks the flag before adding the entries, and the season operation checks it again before acting. I use an explicit flag rather than asking requestEpisodes.isDisposed(). Whether a finished subscription reports disposed depends on how getListEpisode completes. A field set and cleared in these callbacks does not depend on that.

For the request itself, I pull the body building out of removeHistory and addHistory into one helper. It takes a list of episode numbers and emits one entry per number inside the season's episodes array. Both methods now take ArrayList<Integer> and keep everything else as it was. They still skip the request when no token is stored, still ignore results and errors, and still store their handles in requestAddHistory and requestRemoveHistory for onDestroy. For a single episode the body is exactly what it is today: ids with tmdb, seasons with number, and episodes with one number. The remote side sees nothing new for single-episode changes. Several episodes of one season just means a longer episodes array in the same shape.

The two single-episode call sites then shrink to one helper, setEpisodeWatched(position, watched). It keeps their order of tab, remote, database and flag, and their colours: colorAccent when marking, transparent when unmarking. The checkbox listener still branches on the Episode flag and still advances to the next page after marking when one exists. The play listener still sets the box first and does not advance. Without this helper, the season operation would be a third copy of the same four steps.

The season operation, setSeasonWatched, walks the loaded list once. It skips every episode whose flag already equals the target. For the rest, it sets the tab background, adds or deletes the database row and sets the flag, collecting the episode numbers as it goes. If nothing was collected it stops. Otherwise it sends one addHistory or removeHistory with all numbers, sets the checkbox to the target, and shows a short toast. Skipping already-matching episodes matters locally too. Marking watched does not call addHistoryShow again for rows that probably already exist. Unmarking does not delete rows that are not there.

The checkbox needs an explicit update. onPageSelected only runs on page changes, and the season operation keeps the current page. The current page belongs to the loaded season, so after the loop its episode's flag equals the target. Setting the box to the target therefore agrees with both the flag and the database, which is what onPageSelected reads later.

For example, take season 3 loaded with ten episodes numbered 1 to 10 on pages 0 to 9, episodes 1 to 4 watched, and the user on page 2. Today catching up means moving to page 4 and then six taps on the box. Each tap marks one episode, sends a request whose episodes array holds a single number, and advances one page, except the last tap on page 9. With the new entry, choosing "Mark Season 3 as watched" does the following. It highlights tabs 4 to 9 and adds six database rows. It sends one request whose episodes array holds 5, 6, 7, 8, 9 and 10. It leaves the pager on page 2 with the box checked, and shows "Season 3 marked as watched". Choosing "Mark Season 3 as unwatched" from the same state clears tabs 0 to 3, deletes four rows, sends one removal for episodes 1 to 4, and unchecks the box.

Tabs highlighted by a season action use colorAccent, like single-episode marking. Tabs highlighted when a season loads use active_episode, as they do today. I leave that difference alone. It predates this work, and unifying it would change what existing screens look like. Remote failures stay silently ignored, as they are for single episodes. A failed season request leaves local state ahead of the remote history, exactly as a failed single request does now.

For callers, nothing about the intent extras changes, and neither do the play screen's extras or the Trakt body for single episodes. The only visible differences are the two new popup entries, the toast, and the fewer requests sent for season-wide changes. One test drives the screen's play button and box before any episodes exist. It keeps passing, because both paths still return early or skip marking when episodes is null.

A test should pin down several things. With no episodes loaded, or while a load is pending, the popup holds only the season items and the popup_main items. With a mix of watched and unwatched episodes, both marking entries appear, and choosing one sends a single body whose episodes array lists exactly the episodes that changed. Afterwards the database, the Episode flags and the checkbox all agree. Choosing a season item still switches seasons and reloads from page 0.

@@ -5,7 +5,9 @@
  * merges local watched flags and rebuilds pager and tabs. Watched state lives in the Episode
  * objects, in DatabaseHelper and, when a token is stored, remotely through TraktMovieApi; the
  * checkbox and tab backgrounds mirror it. mCurrentSeason, positionSelect and episodes are replaced
- * on each season switch, and onDestroy disposes the three request handles.
+ * on each season switch, and onDestroy disposes the three request handles. The season popup also
+ * offers marking every episode of the loaded season watched or unwatched at once; such a change
+ * goes to Trakt as a single request.
  */
 package com.valsanor.net;
 
@@ -76,6 +78,16 @@
 
     private PopupMenu popup;
 
+    /**
+     * Menu group of the season entries in the season popup; their ids are indexes into seasons.
+     */
+    private static final int MENU_GROUP_SEASONS = 1;
+    /**
+     * Menu group of the entries that mark or unmark every episode of the loaded season. The
+     * watched entry has id seasons.size() and the unwatched entry seasons.size() + 1.
+     */
+    private static final int MENU_GROUP_MARK_SEASON = 2;
+
     private EpisodePagerAdapter episodePagerAdapter;
 
     /**
@@ -122,6 +134,12 @@
     private Disposable requestEpisodes;
     private Disposable requestAddHistory;
     private Disposable requestRemoveHistory;
+
+    /**
+     * True from the start of a season request until it answers; while it is set, episodes may still
+     * hold the previous season's list although mCurrentSeason already names the new one.
+     */
+    private boolean loadingEpisodes;
 
     private DatabaseHelper db;
 
@@ -269,12 +287,9 @@
             // (once the episodes are there)
             if (!cbHistory.isChecked() && episodes != null && viewpager.getCurrentItem() < episodes.size()) {
                 cbHistory.setChecked(true);
-                ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(viewpager.getCurrentItem()).setBackgroundResource(R.color.colorAccent);
-                // Same remote, database and in-memory updates as the marking branch of the
+                // Same tab, remote, database and in-memory updates as the marking branch of the
                 // checkbox listener, but without moving to the next page.
-                addHistory(episodes.get(viewpager.getCurrentItem()).getEpisode_number());
-                db.addHistoryShow(mMovieId, mName, mType, mCurrentSeason.getNumber(), episodes.get(viewpager.getCurrentItem()).getEpisode_number());
-                episodes.get(viewpager.getCurrentItem()).setHistory(true);
+                setEpisodeWatched(viewpager.getCurrentItem(), true);
             }
         }
     };
@@ -315,15 +330,9 @@
                     // The branch follows the Episode flag; by the time this runs the CheckBox has
                     // already flipped its own checked state from the tap.
                     if (episodes.get(viewpager.getCurrentItem()).isHistory()) {
-                        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(viewpager.getCurrentItem()).setBackgroundColor(Color.TRANSPARENT);
-                        removeHistory(episodes.get(viewpager.getCurrentItem()).getEpisode_number());
-                        db.deleteHistoryEpisode(mMovieId, mCurrentSeason.getNumber(), episodes.get(viewpager.getCurrentItem()).getEpisode_number());
-                        episodes.get(viewpager.getCurrentItem()).setHistory(false);
+                        setEpisodeWatched(viewpager.getCurrentItem(), false);
                     } else {
-                        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(viewpager.getCurrentItem()).setBackgroundResource(R.color.colorAccent);
-                        addHistory(episodes.get(viewpager.getCurrentItem()).getEpisode_number());
-                        db.addHistoryShow(mMovieId, mName, mType, mCurrentSeason.getNumber(), episodes.get(viewpager.getCurrentItem()).getEpisode_number());
-                        episodes.get(viewpager.getCurrentItem()).setHistory(true);
+                        setEpisodeWatched(viewpager.getCurrentItem(), true);
 
                         // Marking episode page 4 of 10 moves to page 5, whose onPageSelected then
                         // sets the box from the database; on the last page the pager stays put.
@@ -337,38 +346,16 @@
     }
 
     /**
-     * Sends a one-element array holding the show's tmdb id, the current season number and one
-     * episode number under "shows". Nothing is sent when no token is stored. Results and errors
-     * are ignored, so local state is not rolled back on failure. Each call overwrites
-     * requestRemoveHistory, so onDestroy disposes only the latest request.
-     */
-    private void removeHistory(int episode_number) {
+     * Sends the body from buildHistoryBody for the given episode numbers of the current season
+     * under "shows". Nothing is sent when no token is stored. Results and errors are ignored, so
+     * local state is not rolled back on failure. Each call overwrites requestRemoveHistory, so
+     * onDestroy disposes only the latest request.
+     */
+    private void removeHistory(ArrayList<Integer> episodeNumbers) {
         TinDB tinDB = new TinDB(getApplicationContext());
         String token = tinDB.getString(Constants.TOKEN_TRAKT);
         if (!TextUtils.isEmpty(token)) {
-            JsonObject object = new JsonObject();
-
-            JsonObject idObj = new JsonObject();
-            idObj.addProperty("tmdb", mMovieId);
-            object.add("ids", idObj);
-
-            JsonArray seasonArray = new JsonArray();
-            JsonObject seasonObj = new JsonObject();
-            seasonObj.addProperty("number", mCurrentSeason.getNumber());
-
-            JsonArray episodeArray = new JsonArray();
-            JsonObject episodeObj = new JsonObject();
-            episodeObj.addProperty("number", episode_number);
-            episodeArray.add(episodeObj);
-
-            seasonObj.add("episodes", episodeArray);
-
-            seasonArray.add(seasonObj);
-            object.add("seasons", seasonArray);
-
-            JsonArray jsonArray = new JsonArray();
-            jsonArray.add(object);
-            requestRemoveHistory = TraktMovieApi.removeHistory(jsonArray, "shows", token)
+            requestRemoveHistory = TraktMovieApi.removeHistory(buildHistoryBody(episodeNumbers), "shows", token)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<JsonElement>() {
                         @Override
@@ -385,36 +372,14 @@
     }
 
     /**
-     * Builds the same body shape as removeHistory and sends it to the add call; it is likewise
-     * skipped without a token, and its result and errors are ignored.
-     */
-    private void addHistory(int episode_number) {
+     * Sends the same body as removeHistory to the add call; it is likewise skipped without a
+     * token, and its result and errors are ignored.
+     */
+    private void addHistory(ArrayList<Integer> episodeNumbers) {
         TinDB tinDB = new TinDB(getApplicationContext());
         String token = tinDB.getString(Constants.TOKEN_TRAKT);
         if (!TextUtils.isEmpty(token)) {
-            JsonObject object = new JsonObject();
-
-            JsonObject idObj = new JsonObject();
-            idObj.addProperty("tmdb", mMovieId);
-            object.add("ids", idObj);
-
-            JsonArray seasonArray = new JsonArray();
-            JsonObject seasonObj = new JsonObject();
-            seasonObj.addProperty("number", mCurrentSeason.getNumber());
-
-            JsonArray episodeArray = new JsonArray();
-            JsonObject episodeObj = new JsonObject();
-            episodeObj.addProperty("number", episode_number);
-            episodeArray.add(episodeObj);
-
-            seasonObj.add("episodes", episodeArray);
-
-            seasonArray.add(seasonObj);
-            object.add("seasons", seasonArray);
-
-            JsonArray jsonArray = new JsonArray();
-            jsonArray.add(object);
-            requestAddHistory = TraktMovieApi.addHistory(jsonArray, "shows", token)
+            requestAddHistory = TraktMovieApi.addHistory(buildHistoryBody(episodeNumbers), "shows", token)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<JsonElement>() {
                         @Override
@@ -428,6 +393,99 @@
                         }
                     });
         }
+    }
+
+    /**
+     * A one-element array holding the show's tmdb id and the current season number, with one entry
+     * per given episode number; a single number gives the same body as one episode always had.
+     */
+    private JsonArray buildHistoryBody(ArrayList<Integer> episodeNumbers) {
+        JsonObject object = new JsonObject();
+
+        JsonObject idObj = new JsonObject();
+        idObj.addProperty("tmdb", mMovieId);
+        object.add("ids", idObj);
+
+        JsonArray seasonArray = new JsonArray();
+        JsonObject seasonObj = new JsonObject();
+        seasonObj.addProperty("number", mCurrentSeason.getNumber());
+
+        JsonArray episodeArray = new JsonArray();
+        for (int number : episodeNumbers) {
+            JsonObject episodeObj = new JsonObject();
+            episodeObj.addProperty("number", number);
+            episodeArray.add(episodeObj);
+        }
+
+        seasonObj.add("episodes", episodeArray);
+
+        seasonArray.add(seasonObj);
+        object.add("seasons", seasonArray);
+
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(object);
+        return jsonArray;
+    }
+
+    /**
+     * Marks or unmarks the episode on the given page everywhere watched state lives: the tab
+     * background, Trakt when a token is stored, the database and the Episode flag. The checkbox is
+     * left to the caller.
+     */
+    private void setEpisodeWatched(int position, boolean watched) {
+        Episode episode = episodes.get(position);
+        View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+        ArrayList<Integer> numbers = new ArrayList<>();
+        numbers.add(episode.getEpisode_number());
+        if (watched) {
+            tab.setBackgroundResource(R.color.colorAccent);
+            addHistory(numbers);
+            db.addHistoryShow(mMovieId, mName, mType, mCurrentSeason.getNumber(), episode.getEpisode_number());
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            removeHistory(numbers);
+            db.deleteHistoryEpisode(mMovieId, mCurrentSeason.getNumber(), episode.getEpisode_number());
+        }
+        episode.setHistory(watched);
+    }
+
+    /**
+     * Marks or unmarks every episode of the loaded season whose state differs, sending all of them
+     * to Trakt in one request. The current page stays, and the box follows its episode. Does
+     * nothing while a season is loading or when none is loaded.
+     */
+    private void setSeasonWatched(boolean watched) {
+        if (loadingEpisodes || episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            if (episode.isHistory() == watched) {
+                continue;
+            }
+            numbers.add(episode.getEpisode_number());
+            if (watched) {
+                tabStrip.getChildAt(i).setBackgroundResource(R.color.colorAccent);
+                db.addHistoryShow(mMovieId, mName, mType, mCurrentSeason.getNumber(), episode.getEpisode_number());
+            } else {
+                tabStrip.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+                db.deleteHistoryEpisode(mMovieId, mCurrentSeason.getNumber(), episode.getEpisode_number());
+            }
+            episode.setHistory(watched);
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (watched) {
+            addHistory(numbers);
+        } else {
+            removeHistory(numbers);
+        }
+        // The current page belongs to this season, so its episode now has the target state.
+        cbHistory.setChecked(watched);
+        Toast.makeText(getApplicationContext(), "Season ".concat(String.valueOf(mCurrentSeason.getNumber())).concat(watched ? " marked as watched" : " marked as unwatched"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -459,11 +517,14 @@
         if (requestEpisodes != null) {
             requestEpisodes.dispose();
         }
+        // Until this request answers, episodes may still belong to the previous season.
+        loadingEpisodes = true;
         requestEpisodes = TraktMovieApi.getListEpisode(getApplicationContext(), String.valueOf(mMovieId), String.valueOf(mCurrentSeason.getNumber()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement result) throws Exception {
+                        loadingEpisodes = false;
                         // Replaces the shared list; the previous season's list is no longer
                         // referenced here.
                         episodes = JsonUtils.parseEpisodes(result, false);
@@ -504,6 +565,7 @@
                     @Override
                     public void accept(@NonNull Throwable s) throws Exception {
                         // No pages of another season stay behind, and the user is told.
+                        loadingEpisodes = false;
                         episodes = null;
                         viewpager.setAdapter(null);
                         Toast.makeText(getApplicationContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
@@ -513,15 +575,36 @@
 
     /**
      * Each season becomes an item whose id is its index in seasons, which lets the click handler
-     * map back with seasons.get. R.menu.popup_main is inflated into the same menu after those
-     * items. The popup is kept in a field so onPause can dismiss it.
+     * map back with seasons.get. For a loaded season, entries to mark all its episodes watched or
+     * unwatched follow in their own group, each only when it would change something.
+     * R.menu.popup_main is inflated into the same menu after those items. The popup is kept in a
+     * field so onPause can dismiss it.
      */
     private void showPopupSeasons() {
         popup = new PopupMenu(this, vSeasons, Gravity.TOP);
         Menu menuOpts = popup.getMenu();
 
         for (int i = 0; i < seasons.size(); i++) {
-            menuOpts.add(1, i, 0, "Season ".concat(String.valueOf(seasons.get(i).getNumber())));
+            menuOpts.add(MENU_GROUP_SEASONS, i, 0, "Season ".concat(String.valueOf(seasons.get(i).getNumber())));
+        }
+
+        if (!loadingEpisodes && episodes != null && !episodes.isEmpty()) {
+            boolean anyWatched = false;
+            boolean anyUnwatched = false;
+            for (Episode episode : episodes) {
+                if (episode.isHistory()) {
+                    anyWatched = true;
+                } else {
+                    anyUnwatched = true;
+                }
+            }
+            String seasonName = "Season ".concat(String.valueOf(mCurrentSeason.getNumber()));
+            if (anyUnwatched) {
+                menuOpts.add(MENU_GROUP_MARK_SEASON, seasons.size(), 0, "Mark ".concat(seasonName).concat(" as watched"));
+            }
+            if (anyWatched) {
+                menuOpts.add(MENU_GROUP_MARK_SEASON, seasons.size() + 1, 0, "Mark ".concat(seasonName).concat(" as unwatched"));
+            }
         }
 
         MenuInflater inflater = popup.getMenuInflater();
@@ -529,6 +612,11 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The marking entries act on the loaded season and keep the current page.
+                if (item.getGroupId() == MENU_GROUP_MARK_SEASON) {
+                    setSeasonWatched(item.getItemId() == seasons.size());
+                    return true;
+                }
                 // Picking a season, even the one already shown, reloads its episodes and starts
                 // again at page 0.
                 positionSelect = item.getItemId();
